The network search results screen can only do one thing with a tapped user: open the profile page. A screen that needs somebody chosen from the same results, to address a message for example, cannot use this list, because the choice never comes back to it.

Let a caller ask for a pick by setting the boolean extra "pickUser" in the starting Intent. Tapping a user then closes the list and returns RESULT_OK with the user number as a String under "id". Group rows stay inert. Without the extra, tapping must open the profile exactly as today.

Today onItemClick has a single outcome for a user row. It takes the tapped entry out of searchModel.getData(), builds an Intent for CenterAct, puts the user number into a Bundle as a String under "id" and starts that page. Nothing in this path sets a result or finishes the screen, so whoever opened the list never learns which user was tapped. The need is a second outcome for the same tap, not a different list.

The choice between the two outcomes belongs to the caller, so it should travel in the starting Intent. That Intent already carries the SearchModel under "object", and init already reads it there through getExtras(). A boolean beside it, read with getBoolean and a default of false, fits the existing contract. AddFriendsFindAct starts this activity with a plain explicit Intent, and as long as that Intent has no "pickUser" entry the default keeps its behaviour as it is.

I considered deciding from getCallingActivity() instead, which is non-null when the activity is started for a result. That would need no extra, but it would silently switch the behaviour for any caller that already uses startActivityForResult for a reason of its own, such as refreshing when the user comes back. An explicit request is safer. A separate picker activity would also work, but it would repeat the reading of the model, the RecyclerView setup and the group check only to change what happens at the last step.

For the result I reuse the form the profile page already receives: a String under "id". A caller that wants to open CenterAct itself after the pick can then pass the value straight on, and there is only one representation of a user number to remember. The two keys become public constants on the activity so that callers need not retype them. The conversion ""+data.getUserno() happens once, before the branch, so both outcomes are certain to carry the same text.

Take a user row whose number is 12345. Under the present code the tap starts CenterAct with "id" set to "12345", and the list remains underneath. Under the new code the same happens when "pickUser" is absent or false. With "pickUser" set to true, CenterAct is not started; the activity sets RESULT_OK with an Intent holding "id" = "12345" and finishes. If the tapped row is a group, the check on getItemViewType returns before either branch, so in pick mode the list simply stays open and no result is set.

Leaving without choosing needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED, which is what a caller expects when the user backs out. A caller that sets the extra but uses plain startActivity will see the list close on a tap and the number go nowhere; that is a misuse, and the comment on the constant should make clear that the number comes back as a result. Recreation, for instance after a rotation, is covered as well, because the flag is read in init from the same Intent as the model and nothing extra has to be saved.

Splitting the two outcomes into small private methods keeps onItemClick down to the lookup and the decision. The profile method keeps the Bundle and the putExtras call as they stand, so CenterAct receives the same extras as before. The class comment says that a tap opens the profile page, which would no longer be the whole truth, so it has to mention the pick as well.

A test should pin down four things. Without the extra, a tap on a user row starts CenterAct with the number as a String and leaves the list unfinished. With the extra true, the tap gives RESULT_OK, the String "12345" under "id", a finishing activity and no started page. With the extra true, a group row changes nothing. Finishing without a tap in pick mode gives RESULT_CANCELED. It is worth reading the value with getStringExtra in the test, since a caller expecting an int would get its default instead.

@@ -1,6 +1,7 @@
 /*
- * Lists the search results handed over in the starting Intent and opens a user's profile page when
- * a user row is tapped. onCreate sets up the views, the status bar colour and the optional
+ * Lists the search results handed over in the starting Intent. A tap on a user row opens that user's
+ * profile page or, when the Intent asks for a pick, closes this screen and returns the user number
+ * to the caller. onCreate sets up the views, the status bar colour and the optional
  * SlidingLayout. init then reads the SearchModel and binds it to a vertical RecyclerView whose
  * adapter calls back into this activity for clicks.
  */
@@ -24,9 +25,20 @@
 public class  AddFriendsNetworkContentAct extends Activity implements AddFriendsNetworkContentAdapter.AddFriendsClickListener{
 
 
+    /**
+     * Optional boolean extra of the starting Intent. When true, a tap on a user row ends this screen
+     * with RESULT_OK and the number under EXTRA_USER_ID, so start it with startActivityForResult.
+     */
+    public static final String EXTRA_PICK_USER = "pickUser";
+    /**
+     * String extra of the result Intent: the picked user number, in the form CenterAct takes it.
+     */
+    public static final String EXTRA_USER_ID = "id";
+
     private RecyclerView mRecyclerView;
     AddFriendsNetworkContentAdapter adapter;
     SearchModel searchModel;
+    private boolean pickUser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,8 @@
         // The starting Intent must carry extras with a Serializable SearchModel under "object";
         // missing extras fail here.
         searchModel= (SearchModel) getIntent().getExtras().getSerializable("object");
+        // Callers that do not ask for a pick get the profile page on a tap.
+        pickUser = getIntent().getExtras().getBoolean(EXTRA_PICK_USER,false);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -77,10 +91,30 @@
         if(adapter.getItemViewType(position)== AddFriendsNetworkContentAdapter.ITEM_TYPE.GROUPS.ordinal())
             return;
         SearchModel.DataEntity data = (SearchModel.DataEntity) searchModel.getData().get(position);
+        // The user number is sent as a String under "id", so 12345 becomes "12345".
+        String userId = ""+data.getUserno();
+        if(pickUser){
+            returnPickedUser(userId);
+        }else{
+            openProfile(userId);
+        }
+    }
+
+    /**
+     * Hands the tapped user back to the caller and closes the list. Leaving the list any other way
+     * sets no result, so the caller then gets RESULT_CANCELED.
+     */
+    private void returnPickedUser(String userId) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_USER_ID,userId);
+        setResult(RESULT_OK,result);
+        finish();
+    }
+
+    private void openProfile(String userId) {
         Intent intent = new Intent(this, CenterAct.class);
         Bundle bundle = new Bundle();
-        // The user number is sent as a String under "id", so 12345 becomes "12345".
-        bundle.putString("id",""+data.getUserno());
+        bundle.putString("id",userId);
         intent.putExtras(bundle);
         startActivity(intent);
 
